When a part of an issue fails to download, the manager gives up at once. The issue is dropped from the queue and reported as failed, and the "no network" toast appears even when the network is fine. Every issue queued behind it then sits idle until the user intervenes. A brief connection drop can therefore cost a large, half-finished download and stall the whole queue.

Failed parts should be retried a few times, with growing pauses, while the network is reachable. Parts that are already installed must be kept. Only after the retries run out should the issue be reported as failed. The next queued issue should then start on its own. The no-network toast should appear only when the network really is unreachable. Pausing, cancelling, restarting or tearing down the manager must stop any retry that is still waiting.

Today the STATUS_ERROR branch of downloadEventReceiver sets isDownloadRunning to false and takes the queue head. If there is one, it polls it and saves the queue. It then posts FAILED, cancels the notification and calls showNoInternetToast. Its own comment says no next download is started. Any transient error from the service is therefore final for the issue, whatever part was running and however far it had got. It also strands every issue behind it. The only way forward is for the user to start something again, and at that point the failed issue has already left the queue.

The error broadcast carries the same "request_id" extra as progress and finish broadcasts, and the receiver already reads it into requestId at the top of onReceive. So the manager knows which part failed. The launch methods are built to resume: launchIndexesDownload, launchEnrichmentDownload and launchReflowDownload check the part's tmp file. They request it from the service when it is missing or short, and install it at once when it is complete. Retrying one part is mostly a matter of calling the right launcher again after a delay.

One alternative the code suggests is to retry by calling startDownloadForIssue on the head. I reject it. That method resets all four byte counters and rebuilds the latch from scratch. Its only shortcut for installed content is the PDF check. If the PDF and indexes are installed and enrichment fails, a restart would request the indexes again, because their tmp file is gone after installation. It would also count the latch down for them a second time. A targeted relaunch keyed on requestId keeps the latch and counters as they are, so only the failed part is fetched. For the PDF there is no launcher, so the relaunch repeats the tmp-file test from startDownloadForIssue. A complete tmp file goes through onPdfDownloadComplete, and anything else is requested with PDF_REQUEST_ID.

The retry policy is three attempts per part, MAX_PART_RETRIES, with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt index. That gives 2000 ms, then 4000 ms, then 8000 ms. A retry is scheduled only when three conditions hold. Attempts must remain. The requestId must be one of the four part ids, since a missing extra reads as 0 and names nothing to relaunch. And Utils.isNetworkReachable must return true. If the network is gone, waiting a few seconds is unlikely to help, and the user is better served by the failure and the toast. The counter partRetryCount is reset in startDownloadForIssue next to the byte counters. It is also reset at the start of the STATUS_FINISHED handling, so each part gets its own budget. Resetting on progress broadcasts would let a flaky link that trickles a few bytes before each error retry forever, so I do not do that.

During the delay I leave isDownloadRunning false, as the error branch already sets it. This matters for what callers do with it. The library screen calls continueDownloadForIssue on the current issue when isDownloadRunning is false. The cover binding shows the issue as paused from the same flag. So during the wait the UI shows a paused issue, and resuming it by hand goes through startDownloadForIssue. If the flag stayed true, cancelDownload would send CANCEL_DOWNLOAD to a service that is idle. The head might then never be removed, because removal waits for STATUS_CANCELLED. When the retry fires, it sets the flag back to true and posts STARTED through sendDownloadStartedEvent, so listeners see the download come back.

The pending retry is a Runnable held in pendingRetry and posted on a Handler for the main looper, made with HandlerCompat.createAsync as removeCancelledQueueHead already does. The main looper is where LocalBroadcastManager delivers the receiver's broadcasts, so the retry cannot race with them. When it runs, it clears pendingRetry. It then does nothing if isDownloadRunning has become true or the head is no longer the failed issue. Either case means someone restarted, removed or replaced the download during the delay.

Those checks are not enough on their own, so cancelPendingRetry is called in several places. In cancelDownload, the idle path runs removeCancelledQueueHead. That deletes the issue's files on a background task and only later polls the head on the main looper. A retry that fires between the two would find the same head and relaunch a part into a folder being deleted. So the head branch of cancelDownload drops the pending retry before anything else. cancelAllDownloads goes through cancelDownload for the head, so it is covered. stopDownload drops it too, otherwise a pause during the delay would be undone seconds later. startDownloadForIssue drops it because a manual restart must not be followed by a second request for the same part. onDestroy drops it before anything else, so a destroyed fragment never touches the service through a stale handler message.

When retries run out, or a retry cannot be scheduled, the failure is handled as today. The head is polled, the queue saved, FAILED posted and the notification cancelled. Two things change. The toast appears only when the network is unreachable, because in that case its text is true. When the network is reachable, continueDownloadsIfAnyLeft starts the next issue, which returns quietly on an empty queue. When the network is down, the rest of the queue stays saved for later instead of failing one issue after another. partRetryCount is also reset in the failure path so the empty-queue case leaves nothing behind.

Consider an example. An issue has PDF 80 MB and indexes 20 MB selected, the PDF is at 40 MB when the service reports an error, the network is reachable, and one more issue is queued. Today the head is polled, FAILED goes out, the no-network toast appears, and the second issue never starts. Under the new code, partRetryCount becomes 1 and nothing is posted. After 2000 ms the head is still the same issue and nothing is running, so the flag goes to true and STARTED is posted. The counters still hold 40 MB, which gives 40 × 100 / 100 = 40 percent. The PDF is requested again with PDF_REQUEST_ID, and the service can presumably resume from the 40 MB tmp file.

A second example is a reflow part that errors four times in a row with the network up. The first three errors schedule retries at 2000, 4000 and 8000 ms. On the fourth, partRetryCount is 3, which is not below MAX_PART_RETRIES. The head is dropped with FAILED, no toast is shown, and the next queued issue starts. With the network down on the first error, there is no retry at all. The head fails at once with the toast, as it does today, and the remaining issues stay queued.

The field comment on isDownloadRunning says the flag is set true only when a download starts or a progress broadcast arrives. That becomes false once a retry sets it, so the comment is corrected. The comment in the error branch, which says no next download is started, is rewritten to describe the new order. The STATUS_FINISHED and cancelDownload paths gain short comments explaining the reset and the dropped retry.

The Handler type needs an import of android.os.Handler. Everything else used here is already in the file or in Utils and HandlerCompat as already called. No public method changes signature, so the callers compile and behave as before: getCurrentlyDownloadingIssue, stopDownload, cancelDownload, cancelAllDownloads, isDownloadRunning, getDownloadsList and continueDownloadForIssue. The saved dump format is untouched, since retries live only in memory.

A test should pin down several behaviours. An error with a part request id and a reachable network schedules a retry instead of posting FAILED. The retry relaunches that part without resetting the latch, so an issue whose PDF is already installed still reaches SUCCESSFUL after exactly the remaining installation callbacks. The fourth consecutive error on one part posts FAILED and starts the next queued issue. An error with request id 0 fails immediately. A stop, a cancel or a manual restart during the delay leaves no extra request to the service once the delay has passed. The no-network toast appears only when reachability is false.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,10 +82,34 @@
 
     private DownloadNotificationManager downloadNotificationManager;
     /**
-     * Set true when a download starts or a progress broadcast arrives, and false on success,
-     * error, stop and cancel broadcasts.
+     * Set true when a download starts, a failed part is retried or a progress broadcast arrives,
+     * and false on success, error, stop and cancel broadcasts.
      */
     private boolean isDownloadRunning;
+    /**
+     * A failed part is requested again up to this many times, as long as the network is
+     * reachable, before the issue is reported as failed.
+     */
+    private static final int MAX_PART_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed part; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the part being downloaded. Reset when a download starts and when
+     * a part finishes, so each part gets its own attempts.
+     */
+    private int partRetryCount;
+    /**
+     * Runs retries on the main looper, where the service broadcasts are delivered too.
+     */
+    private final Handler retryHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    /**
+     * Retry waiting for its delay, or null. Dropped when the download is restarted, stopped,
+     * cancelled or destroyed so it cannot relaunch a part afterwards.
+     */
+    @Nullable
+    private Runnable pendingRetry;
     /**
      * Downloaded data for the pdf of the current issue downloading.
      */
@@ -417,6 +442,9 @@
         downloadedDataOfEnrichment = 0;
         downloadedDataOfReflow = 0;
         previousProgress = 0;
+        partRetryCount = 0;
+        // A retry still waiting would request the same part a second time.
+        cancelPendingRetry();
         isDownloadRunning = true;
         // Counters were just zeroed, so the STARTED progress comes from tmp and installed files on
         // disk, showing how far a paused download had got.
@@ -725,6 +753,8 @@
         if (getIssueDownloadQueueHead().equals(issueToCancelInList)) {
             // While running, the service is told to cancel and the head is removed when
             // STATUS_CANCELLED arrives. When idle, it is removed directly.
+            // A retry waiting for its delay must not relaunch a part while the files are cleaned.
+            cancelPendingRetry();
             final boolean stopRunningDownload = isDownloadRunning();
             if (stopRunningDownload) {
                 stopRunningDownloadWithAction("com.melvarex.lemondedumulticoque.action.CANCEL_DOWNLOAD");
@@ -780,7 +810,89 @@
      * into a PAUSED event.
      */
     public void stopDownload() {
+        // A retry waiting for its delay would otherwise resume the download after the pause.
+        cancelPendingRetry();
         stopRunningDownloadWithAction("com.melvarex.lemondedumulticoque.action.STOP_DOWNLOAD");
+    }
+
+    /**
+     * Drops a retry still waiting for its delay, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules a new request for the failed part of the head issue when retries are left, the
+     * request id names a part and the network is reachable. The delay doubles with each attempt:
+     * 2, 4 then 8 seconds. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetryOfFailedPart(@NonNull Issue failedIssue, int requestId) {
+        if (partRetryCount >= MAX_PART_RETRIES || !isPartRequestId(requestId)
+                || !Utils.isNetworkReachable(genericMagDataHolder)) {
+            return false;
+        }
+
+        partRetryCount++;
+        final long retryDelay = RETRY_BASE_DELAY_MS << (partRetryCount - 1);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A restart, a progress broadcast or a removal of the head during the delay makes
+            // this retry obsolete.
+            if (isDownloadRunning || !getIssueDownloadQueueHead().equals(failedIssue)) {
+                return;
+            }
+
+            isDownloadRunning = true;
+            sendDownloadStartedEvent(failedIssue);
+            relaunchFailedPart(failedIssue, requestId);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+        return true;
+    }
+
+    private boolean isPartRequestId(int requestId) {
+        return requestId == PDF_REQUEST_ID || requestId == INDEXES_REQUEST_ID
+                || requestId == ENRICHMENT_REQUEST_ID || requestId == REFLOW_REQUEST_ID;
+    }
+
+    /**
+     * Requests the failed part again without touching the latch, so parts already installed keep
+     * their count. A tmp file completed before the failure is installed at once, as in the launch
+     * methods.
+     */
+    private void relaunchFailedPart(@NonNull Issue issue, int requestId) {
+        switch (requestId) {
+            case PDF_REQUEST_ID: {
+                final File pdfTmpFile = new File(
+                        issue.getLocalStoragePath(), String.format(Locale.US, TMP_FILE_FORMAT, issue.pdfOriginalFileName));
+                if (pdfTmpFile.exists() && pdfTmpFile.length() >= issue.pdfSize) {
+                    downloadedDataOfPdf = pdfTmpFile.length();
+                    onPdfDownloadComplete();
+                } else {
+                    downloadIssueFile(PDF_REQUEST_ID, issue.pdfURL, issue.pdfSpareURL, issue.getLocalStoragePath());
+                }
+                break;
+            }
+            case INDEXES_REQUEST_ID: {
+                launchIndexesDownload();
+                break;
+            }
+            case ENRICHMENT_REQUEST_ID: {
+                launchEnrichmentDownload();
+                break;
+            }
+            case REFLOW_REQUEST_ID: {
+                launchReflowDownload();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -872,6 +984,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         if (isDownloadRunning) {
             stopDownload();
         }
@@ -903,6 +1016,9 @@
                     if (getIssueDownloadQueueHead().isNil()) {
                         break;
                     }
+
+                    // The next part starts with a full set of retries.
+                    partRetryCount = 0;
 
                     switch (requestId) {
                         case PDF_REQUEST_ID: {
@@ -965,12 +1081,19 @@
                 }
                 // failed
                 case DownloadService.STATUS_ERROR: {
-                    // An error drops the head from the queue and posts FAILED, and the no-network
-                    // toast is shown whatever the cause. No next download is started here.
+                    // A failed part is first retried with a growing delay while the network is
+                    // reachable. Once retries run out, the head is dropped and FAILED is posted;
+                    // the next issue then starts if the network is reachable, and the no-network
+                    // toast is shown only when it is not.
                     isDownloadRunning = false;
                     final Issue issueToDownload = getIssueDownloadQueueHead();
                     if (!issueToDownload.isNil()) {
+                        if (scheduleRetryOfFailedPart(issueToDownload, requestId)) {
+                            break;
+                        }
+
                         final String contentId = issueToDownload.contentId;
+                        partRetryCount = 0;
                         issuesToDownloadQueue.poll();
                         saveDownloadQueueToLocalStorage();
 
@@ -978,7 +1101,11 @@
                                 new IssueDownloadEvent(contentId, IssueDownloadEvent.DownloadState.FAILED));
                         downloadNotificationManager.cancelNotification();
 
-                        showNoInternetToast();
+                        if (Utils.isNetworkReachable(genericMagDataHolder)) {
+                            continueDownloadsIfAnyLeft();
+                        } else {
+                            showNoInternetToast();
+                        }
                     }
                     break;
                 }
